On the live main screen, tapping mine, favor or apply while logged out opens the login screen, and then the tap is forgotten: after logging in the user has to find the button and press it again. Such a tap should be carried out when the user comes back logged in, dropped if they come back without logging in, and replaced by any newer tap. The adverts and room list should also follow the account. When the user id has changed on return, both should reload at once, even inside the three minute refresh limit.

The three buttons that need an account all treat a logged-out user the same way. In onViewClicked, mine and favor test LoochaCookie.isLoginPass() and, when it is false, call CampusActivityManager.startLoginActivity and stop. startLiveApply does the same after its network check, then closes the progress dialog. Nothing records what the user was after, so the purpose of the tap is lost as soon as the login screen opens.

onResume is where the user lands on returning, and today it only considers time and the current room. It compares the stored refresh time with the clock, possibly calls refreshData, then calls updateItem. It never looks at whether the login state has changed since the last visit.

There is a second gap with the same cause. The advert query binds LoochaCookie.getLoochaUserId() when onCreateLoader runs, and only initUIData starts that loader. If the user logs in while this screen stays alive underneath, the cursor remains bound to the earlier id. The refresh that would load adverts again is held back by the 180000 ms limit, which knows nothing about accounts.

I want the presenter to remember one thing, the action that was interrupted, and finish it in onResume. A small int field with named values is enough, because there are only three such actions: apply, open favor and open mine. I considered keeping the clicked view's id and replaying onViewClicked, but startLiveApply is public and can be entered without a click, so the record has to be made where the login screen is opened.

Listening for the login result would be the other route. The presenter calls startLoginActivity with only a context and takes no result back, so that would need changes outside this class. onResume already runs here on every return, and isLoginPass gives the answer at that moment. It probably reads true by the time the login screen has closed, but that order is worth checking on a device.

The record must be cleared before it is acted on, not after. Opening the mine page leads to another onResume when the user comes back from it, and a record still set would open the page again. Taking the value into a local and resetting the field first means each interrupted tap is used at most once, whichever way the action ends.

A user who backs out of the login screen has changed their mind. On that return isLoginPass is false, so the action is dropped and nothing opens. Keeping it for a later login would be worse: the user could log in from somewhere else much later and be thrown into a screen they no longer want. For the same reason a fresh tap, on a button or on a room, discards whatever is waiting.

Take a logged-out user who taps mine. At present the login screen opens, the user logs in, onResume updates the room item and perhaps the list, and the screen just sits there. With the new code pendingAction holds ACTION_OPEN_MINE during the login, and the return starts ActCampusLiveViewContainer with page_index 2. If the user cancels the login instead, the field goes back to ACTION_NONE and the result is the same as today.

For apply I call startLiveApply again instead of jumping to the loader. The network may have dropped during the login, and the camera, audio and pending-order checks have not run yet, because the login branch comes before them. Going through the whole method keeps those checks and their toasts. It cannot loop, since the continuation only runs when isLoginPass is true. The progress dialog would now be opened from onResume, which is probably fine but deserves a manual look.

For the account side, I note the user id the adverts were queried with and compare it with the current one on resume. The loader then binds that noted id, so the value compared and the value queried cannot drift apart. A null note means no query has been started yet, and that must not count as a change, or a resume arriving before initUIData would start the loader early.

When the id differs, restarting the cursor alone is not enough. The cached rows for the new account may not exist yet, and refreshData is the call that leads to loading from the server. So a changed account also bypasses the time limit. With a stored time of 1000000 and a current time of 1179000, the gap is 179000, which is not over 180000, so today nothing reloads. If the account has changed, the new code stores 1179000 and refreshes. With the same account it still waits, and at 1181000 it refreshes as before.

This covers logout and switching accounts too, because the comparison is about the id and not about the login flag. Between the restarted query and the arrival of new rows, the advert area may be empty for a moment, since setAdvertise passes an empty list on. That is better than showing rows cached for somebody else.

The list branches in onViewClicked can shrink along the way. Each one fills an intent with page_index and either starts it or opens the login screen, and the continuation needs that same opening code. One helper that opens a page and one that asks for a login first serve both paths, with the values 0, 1 and 2 kept for newest, favor and mine. Newest still needs no login. The presenter is created with its no-argument constructor, and that stays available. The waiting action lives only in memory, so if the system discards the screen during login, the user taps again as they do now.

Tests should pin down these cases: a logged-out mine tap followed by a logged-in resume opens page 2 once, and a second resume opens nothing; a resume while still logged out drops the tap for good; a newer tap replaces the older one. For favor the expected page is 1, and for apply the full set of checks must run. On the account side, an unchanged id at a gap of 179000 must not refresh, while a changed id at the same gap must restart the advert query and refresh.

@@ -5,7 +5,10 @@
  * onNetDataLoadFinished passes the room list to the view. Clicks lead to list pages, user profiles
  * or the apply flow. The apply flow checks network, login, camera, audio and pending-order flags,
  * then runs AnchorInfoLoader, whose result handleAnchorResult turns into a screen chosen by anchor
- * state. onResume refreshes at most once per three minutes, using a time kept in CampusSettings.
+ * state. onResume refreshes at most once per three minutes, using a time kept in CampusSettings,
+ * unless the account changed since the adverts were queried, which always refreshes. A tap that
+ * had to go to the login screen first is remembered, and the next onResume carries it out if the
+ * user is logged in by then and drops it otherwise.
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
@@ -60,18 +63,49 @@
 public class LiveMainPresenter extends BasePresenter3<LiveRecommendView> implements LiveMainPresenterContract<LiveRecommendView>, AdvertPresenter<LiveRecommendView> {
 
     /**
+     * Values of the page_index extra passed to ActCampusLiveViewContainer.
+     */
+    private static final int PAGE_NEWEST = 0;
+    private static final int PAGE_FAVOR = 1;
+    private static final int PAGE_MINE = 2;
+
+    /**
+     * Values of pendingAction.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_APPLY = 1;
+    private static final int ACTION_OPEN_FAVOR = 2;
+    private static final int ACTION_OPEN_MINE = 3;
+
+    /**
+     * onResume refreshes only when the last refresh is older than this, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 180000L;
+
+    /**
+     * The action that was interrupted by the login screen, or ACTION_NONE. It waits for the next
+     * onResume only.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * The user id the local adverts were last queried with; null until the first query.
+     */
+    private String adsUserId;
+
+    /**
      * Cursor callbacks for the local advert query, registered under id_query_live_local_ads in
-     * initUIData; each finished load goes straight to setAdvertise.
+     * queryLocalAds; each finished load goes straight to setAdvertise.
      */
     private LoaderManager.LoaderCallbacks<Cursor> adsCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             CursorLoader loader = new CursorLoader(getContext());
             loader.setUri(ProviderUris.UNIVERSE_DATA_URI);
-            // The placeholders are bound in order: "live_ads" for _type, then the logged-in user
-            // id, so only that user's cached advert rows come back.
+            // The placeholders are bound in order: "live_ads" for _type, then the user id noted by
+            // queryLocalAds, so only that user's cached advert rows come back.
             loader.setSelection("_type=? AND _user_id = ? ");
-            loader.setSelectionArgs(new String[]{"live_ads", LoochaCookie.getLoochaUserId()});
+            loader.setSelectionArgs(new String[]{"live_ads", adsUserId});
             return loader;
         }
 
@@ -104,8 +138,16 @@
     @Override
     public void initUIData() {
         super.initUIData();
-        // The args are null because the query reads the user id from LoochaCookie in
-        // onCreateLoader, not from a bundle.
+        queryLocalAds();
+    }
+
+    /**
+     * Starts the local advert query for the current user, replacing a query for an earlier one.
+     */
+    private void queryLocalAds() {
+        adsUserId = LoochaCookie.getLoochaUserId();
+        // The args are null because onCreateLoader reads the user id from adsUserId, not from a
+        // bundle.
         restartLoader(R.id.id_query_live_local_ads, null, adsCallbacks);
     }
 
@@ -131,17 +173,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a stored time of 1000000 and a current time of 1179000 give 179000 ms, which is
-        // not over 180000, so nothing reloads. At 1181000 the new time is stored first and then
-        // refreshData runs. updateItem runs on every resume either way.
+        // After a login, a logout or a switch the adverts on screen belong to another user, so
+        // they are queried again and the list does not wait for the interval.
+        boolean accountChanged = isAccountChanged();
+        if (accountChanged) {
+            queryLocalAds();
+        }
+        // Example for an unchanged account: a stored time of 1000000 and a current time of 1179000
+        // give 179000 ms, which is not over 180000, so nothing reloads. At 1181000 the new time is
+        // stored first and then refreshData runs. updateItem runs on every resume either way.
         long timeCurrent = System.currentTimeMillis();
         long timeLastCheckLive = CampusSettings.getLiveLastTime();
         // reload the list when the last refresh is more than three minutes old
-        if (timeCurrent - timeLastCheckLive > 180000L) {
+        if (accountChanged || timeCurrent - timeLastCheckLive > REFRESH_INTERVAL) {
             CampusSettings.setLiveLastTime(timeCurrent);
             refreshData();
         }
         getView().updateItem(CampusSettings.liveRoom);
+        resumePendingAction();
+    }
+
+    /**
+     * True when the adverts were queried for a user id other than the current one. Before the
+     * first query there is nothing to compare, so the answer is false.
+     */
+    private boolean isAccountChanged() {
+        return adsUserId != null && !TextUtils.equals(adsUserId, LoochaCookie.getLoochaUserId());
+    }
+
+    /**
+     * Carries out the action that was interrupted by the login screen. If the user came back
+     * without logging in, the action is dropped.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        // Cleared first, so that coming back from the screen opened below does not open it again.
+        pendingAction = ACTION_NONE;
+        if (!LoochaCookie.isLoginPass()) {
+            return;
+        }
+        switch (action) {
+            case ACTION_APPLY:
+                startLiveApply();
+                break;
+            case ACTION_OPEN_FAVOR:
+                openListPage(PAGE_FAVOR);
+                break;
+            case ACTION_OPEN_MINE:
+                openListPage(PAGE_MINE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the action for resumePendingAction.
+     */
+    private void loginForAction(int action) {
+        pendingAction = action;
+        CampusActivityManager.startLoginActivity(getContext());
     }
 
     @Override
@@ -151,7 +242,8 @@
 
     /**
      * The progress dialog opens first, so every early exit below closes it. The branch that starts
-     * AnchorInfoLoader leaves it open for handleAnchorResult to close.
+     * AnchorInfoLoader leaves it open for handleAnchorResult to close. A logged-out user is sent to
+     * the login screen, and onResume calls this method again after a successful login.
      */
     public void startLiveApply() {
         showInteractingProgressDialog(R.string.sending_sms_now);
@@ -159,7 +251,7 @@
             ToastUtil.show(getContext(), com.teltano.loochadroid.R.string.network_error_failed, 0);
             dismissInteractingProgressDialog();
         } else if (!LoochaCookie.isLoginPass()) {
-            CampusActivityManager.startLoginActivity(getContext());
+            loginForAction(ACTION_APPLY);
             dismissInteractingProgressDialog();
         } else {
             // Camera and audio must both be usable; if either is not, a toast is shown and no
@@ -266,11 +358,10 @@
 
     @Override
     public void onViewClicked(View v) {
-        // The container intent is built for every click but only the list buttons use it. Its
-        // page_index is 0 for newest, 1 for favor and 2 for mine, and each hidden button acts like
-        // its new twin. Mine and favor need a login and otherwise open the login screen; an
-        // unlisted id does nothing.
-        Intent intent = new Intent(getContext(), ActCampusLiveViewContainer.class);
+        // Each hidden button acts like its new twin. Mine and favor need a login and otherwise
+        // open the login screen first; an unlisted id opens nothing. Any tap replaces an action
+        // that is still waiting for a login.
+        pendingAction = ACTION_NONE;
         switch (v.getId()) {
             case R.id.id_live_hidden_apply:
             case R.id.id_live_new_apply:
@@ -278,33 +369,42 @@
                 break;
             case R.id.id_live_hidden_mine:
             case R.id.id_live_new_mine:
-                if (LoochaCookie.isLoginPass()) {
-                    intent.putExtra("page_index", 2);
-                    CampusActivityManager.startActivityWithCheck(getContext(), intent);
-                } else {
-                    CampusActivityManager.startLoginActivity(getContext());
-                }
+                openListPageWithLogin(PAGE_MINE, ACTION_OPEN_MINE);
                 break;
             case R.id.id_live_hidden_favor:
             case R.id.id_live_new_favor:
-                if (LoochaCookie.isLoginPass()) {
-                    intent.putExtra("page_index", 1);
-                    CampusActivityManager.startActivityWithCheck(getContext(), intent);
-                } else {
-                    CampusActivityManager.startLoginActivity(getContext());
-                }
+                openListPageWithLogin(PAGE_FAVOR, ACTION_OPEN_FAVOR);
                 break;
             case R.id.id_live_hidden_newest:
             case R.id.id_live_new_newest:
-                intent.putExtra("page_index", 0);
-                CampusActivityManager.startActivityWithCheck(getContext(), intent);
-                break;
-        }
+                openListPage(PAGE_NEWEST);
+                break;
+        }
+    }
+
+    /**
+     * Opens the list page for a logged-in user; otherwise opens the login screen and leaves the
+     * action for onResume.
+     */
+    private void openListPageWithLogin(int page, int action) {
+        if (LoochaCookie.isLoginPass()) {
+            openListPage(page);
+        } else {
+            loginForAction(action);
+        }
+    }
+
+    private void openListPage(int page) {
+        Intent intent = new Intent(getContext(), ActCampusLiveViewContainer.class);
+        intent.putExtra("page_index", page);
+        CampusActivityManager.startActivityWithCheck(getContext(), intent);
     }
 
     @Override
     public void onItemClicked(View v) {
         StatisticsAgentUtil.onEvent(getContext(), "E_39_2_3");
+        // As in onViewClicked, a new tap replaces an action that is still waiting for a login.
+        pendingAction = ACTION_NONE;
         // The room element is read from the clicked view's cache_element tag. An avatar click
         // opens that user's profile and returns; any other click opens ActCampusLivePre for the
         // room, with cover_path taken from getVideoUri.
